The chat parser in `index` is hard to read and easy to break. Every message field and the online count repeat the same "find the next separator, cut, skip past it" expression, and each separator position is searched for two or three times. The parsing should state each step once, with identical results, so that changes to the server reply format stay safe.

`index` takes the poll reply, keeps what follows the `##zacatekindexu##` marker and appends a closing `||`. It cuts the online count out from between the first two `|#|` and then walks the rest as repeating `||message||user||time` records. The logic is sound but very repetitive. The online count line calls `s.indexOf(znak2)` twice just to find the second separator. The next line then computes that same second position again to cut `s`. Inside the loop the message and user fields use the same pair of statements. One takes `s.substring(i, s.indexOf(znak,i))` and adds it to a list. The other recomputes `s.indexOf(znak,i)` to move `i` past the separator. For the time field, the final step finds it a second time to shorten `s`. A typo in any one copy would silently shift every later field.

I want one small private helper that finds the next `||` from a start position, adds the text before it to a given list, and returns where that separator starts. Returning the separator's start rather than the position after it covers both uses. For message and user the caller adds `znak.length()`. For the time field the return value goes straight to `s.substring(...)`, which matches the current code keeping the string from the closing `||`. For the count I compute the two separator positions once, into `prvni` (just past the first `|#|`) and `druhy` (start of the second). I use them for both the count substring and the cut of `s`. I considered a general split of the whole string, but the server format allows an empty message or name between separators. The current indexOf walk handles that naturally, and a regex split would change the edge behaviour.

Behaviour must stay the same in the edge cases too. If `s.indexOf(znak2)` is -1, the current code uses -1 + 3 = 2 as its start, and `prvni` gets the same 2. If a separator is missing inside a record, `indexOf` returns -1 and `substring` throws before anything is added to the list, exactly as now, because the helper computes the end before calling `add`. The loop condition, the lists it writes to, and the `runOnUiThread` that sets `pocetonline` stay as they are. The comments about the example and the loop end remain correct.

Take the documented example `|#|5|#|||ahoj||petr||12:00||`. Now and after the change, `prvni` is 3 and `druhy` is 4, the count is "5", and `s` becomes `||ahoj||petr||12:00||`. In the loop `i` starts at 2. The helper finds `||` at 6 and adds "ahoj", then finds 12 and adds "petr". From 14 it finds 19 and adds "12:00". `s` becomes `||`, whose length of 2 stops the loop, the same as the current code produces.

A test should pin this down. The example reply should fill `zprava`, `uzivatel` and `cas` with one entry each and the count "5". A two-record reply and a record with an empty message, such as `||||petr||12:00||`, should give the same lists as today.

@@ -93,6 +93,12 @@
         t.start();
 
     }
+    // Adds the text from od up to the next separator to cil and returns where that separator starts.
+    private int pridejpole(String s, int od, String znak, List<String> cil) {
+        int konec = s.indexOf(znak, od);
+        cil.add(s.substring(od, konec));
+        return konec;
+    }
     public void index(String text){
         String index = "##zacatekindexu##";
         String znak = "||";
@@ -102,8 +108,10 @@
         String s = text.substring(text.indexOf(index) + index.length()) + znak;
         // The online count sits between the first two "|#|". For example,
         // "|#|5|#|||ahoj||petr||12:00||" gives "5" and leaves "||ahoj||petr||12:00||".
-        final String zpravatoast = s.substring(s.indexOf(znak2) + znak2.length(), s.indexOf(znak2, s.indexOf(znak2) + znak2.length()));
-        s =  s.substring(s.indexOf(znak2, s.indexOf(znak2) + znak2.length())+znak2.length());
+        int prvni = s.indexOf(znak2) + znak2.length();
+        int druhy = s.indexOf(znak2, prvni);
+        final String zpravatoast = s.substring(prvni, druhy);
+        s = s.substring(druhy + znak2.length());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -114,13 +122,9 @@
     // example that leaves "||", whose length of 2 ends the loop.
     while (s.contains("||") && s.length() > 2) {
         int i = s.indexOf(znak) + znak.length();
-
-            zprava.add(s.substring(i, s.indexOf(znak,i)));
-            i = s.indexOf(znak,i) + znak.length();
-            uzivatel.add(s.substring(i, s.indexOf(znak,i)));
-            i = s.indexOf(znak,i) + znak.length();
-            cas.add(s.substring(i, s.indexOf(znak,i)));
-            s = s.substring(s.indexOf(znak, i));
+            i = pridejpole(s, i, znak, zprava) + znak.length();
+            i = pridejpole(s, i, znak, uzivatel) + znak.length();
+            s = s.substring(pridejpole(s, i, znak, cas));
         }
     }
     public void poslizpravu(View view){
